The result screen after a level forgets each attempt as soon as the player moves on. It shows only the score just reached and whether the level was passed, so someone replaying a level has no idea whether they did better than before. Even after passing, the next-level unlock is the only thing saved.

The screen should remember the highest score reached on each level from 1 to 30. It should show that best score under the pass, fail or complete message, and say so when the current attempt sets a new best. Results without a valid level number should not record anything.

Today the activity reads "quiz" and "score" from the intent extras. It commits the "end" flag and, on a score of 10 or more, commits the unlock flag for the next level through the big switch on quiz. Before the switch, it fills the title and message TextViews. The score itself only reaches the screen, in the scoreView as scoreText plus "/15". Nothing about the score is written to preferences, so a later visit to the same level has nothing to compare against. That is the gap: the only lasting trace of an attempt is a boolean that flips once and never changes again.

I want a per-level best score, kept in the same default SharedPreferences the activity already uses. The key is built like the existing unlock keys, "level" + quiz + "Best", so passing level 4 with 10 gives level4Best = 10. An int under a fresh key touches none of the stored flags and none of the "quiz" value that the again button saves. Anything else that reads these preferences keeps working unchanged.

The switch would be the obvious place to hang this, since it already branches per level. But it only runs for passing scores, and a failed attempt can still be a player's best so far. Adding thirty more cases would also repeat the switch's pattern for no benefit. Instead I build the key from quiz directly in one small private method, recordBestScore. It runs right after the score is read from the extras, before any text is set. It also sets two new public fields: previousBest, the stored value before this attempt, and newBest, true when this attempt beat it and was saved. Public fields match how quiz, scoreText and tryAgain are already exposed, and they let a test read the outcome without parsing text.

The range check matters. The switch comment says a quiz value outside 1 to 30 writes no flag. getInt on the extras returns 0 for a missing "quiz", and onBackPressed starts MainQuestions without that extra, so a level-0 result is a real possibility. So recordBestScore resets both fields and returns early unless quiz lies between 1 and 30. That way a stray result never creates a "level0Best" key. The comparison is a strict greater-than: repeating the same score is not a new best and writes nothing. Committing through a separate editor from the outer one is fine, because each commit applies only its own pending changes. The outer editor has already committed "end" before this runs.

For display, the message TextView is the right home. It already carries the per-attempt explanation, and the layout has no spare view for a second line. I append to it after the whole pass/fail/complete block, so the best line lands under whichever text that block chose. That includes the game-complete text on level 30 and the fail text. I use append with a leading newline rather than setText so the existing wording stays exactly as it is, just followed by one more line. A second helper, bestScoreLine, builds that line. It returns null when the level is out of range, and the caller then appends nothing, so a level-0 screen looks exactly as it does now.

The wording needs a little care. On the very first attempt of a level, previousBest is 0 and any positive score counts as a new best. Calling that out as "New best score!" would be noise, because there was nothing to beat. So the note appears only when newBest is true and previousBest was above 0. Otherwise the line reads "Best: " plus the larger of the current score and previousBest, plus "/15". Taking the maximum covers the first-attempt case, where previousBest is still the old 0 but the stored best is now the current score. The "/15" total matches the hard-coded total already used for scoreView.

Some examples with empty preferences. Score 10 on level 4 today ends with the message "Next level unlocked!" and level5Unlocked set. With the change, level4Best becomes 10, newBest is true, previousBest is 0, and the message gains a second line, "Best: 10/15". If the player then fails level 4 with 7, today they see "Score 10/15 to unlock the next level". Now they also see "Best: 10/15", and nothing is written. If they next score 12, the message reads "Next level unlocked!" followed by "New best score!", and level4Best becomes 12.

What stays put: the title text, the scoreView text, the unlock switch, the again button's level choice and the "quiz" preference. The banner margin logic and onBackPressed are untouched too. The program's tests build a passing result with score 10 on level 4 and press back on it. That still works; only the message text grows by one line. The class header comment lists what the screen shows, so I extend its sentence about the pass, fail or game-complete message to mention the best-score line and its preference key.

A test should pin down a few things. A first result stores the score under "levelNBest" and shows "Best: n/15". A higher second result sets newBest and shows "New best score!". A lower or equal result leaves the stored value alone and shows the old best. A result with no "quiz" extra stores no key and leaves the message as it is today. It is also worth checking that a failed attempt can set the best, since that is exactly the case the switch would have missed.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a quiz level: it reads the level number and score from the
  * launching intent, marks the "end" preference, and on a score of 10 or more out of 15 sets the
- * next level's unlock flag. It shows a pass, fail or game-complete message. The again button
+ * next level's unlock flag. It shows a pass, fail or game-complete message, followed by the best
+ * score kept for the level under "levelNBest", or a note when the score beats it. The again button
  * reopens MainQuestions on the same or next level and saves that level under "quiz". An adaptive
  * banner loads into a container at the bottom, and the share button's bottom margin is sized from
  * that banner's height so the two do not overlap.
@@ -42,6 +43,16 @@
 	 * between repeating and advancing the level.
 	 */
 	public boolean tryAgain;
+	/**
+	 * The best score stored for this level before this result, or 0 when none is stored or the
+	 * level is outside 1 to 30.
+	 */
+	public int previousBest;
+	/**
+	 * True when this result beats the stored best score for the level and has been saved as the
+	 * new best.
+	 */
+	public boolean newBest;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +86,9 @@
 		editor.commit();
 		//Get the intent extras
 		int score = extras.getInt("score");
+		// Compare with the stored best for this level before anything is shown, and save the
+		// score when it is higher, whether the level was passed or failed.
+		recordBestScore(prefs, score);
 
 		scoreText = String.valueOf(score);
 
@@ -284,6 +298,12 @@
 				}
 			}
 		}
+		// Added after the pass, fail or complete text, so it shows under whichever message was set.
+		String bestLine = bestScoreLine(score);
+		if (bestLine != null) {
+			message.append("\n" + bestLine);
+		}
+
 		//start again
 		again.setOnClickListener(new View.OnClickListener() {
 
@@ -417,6 +437,39 @@
 		}
 	}
 
+	// Stores the score under "level<quiz>Best" when it beats the stored value, and fills
+	// previousBest and newBest.
+	private void recordBestScore(SharedPreferences prefs, int score) {
+		previousBest = 0;
+		newBest = false;
+		// Only levels 1 to 30 keep a best score, matching the levels that unlock a next level, so
+		// an intent without "quiz" stores nothing.
+		if (quiz < 1 || quiz > 30) {
+			return;
+		}
+		String key = "level" + quiz + "Best";
+		previousBest = prefs.getInt(key, 0);
+		if (score > previousBest) {
+			newBest = true;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(key, score);
+			editor.commit();
+		}
+	}
+
+	// Returns the line shown under the message, or null when the level keeps no best score.
+	private String bestScoreLine(int score) {
+		if (quiz < 1 || quiz > 30) {
+			return null;
+		}
+		// A first result on a level is its own best, so it is shown as the best rather than as a
+		// new one.
+		if (newBest && previousBest > 0) {
+			return "New best score!";
+		}
+		return "Best: " + Math.max(score, previousBest) + "/15";
+	}
+
 	private int getMarginBottom() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
